The transaction manager view model loads the user and the yuebao statistics separately, but the screen cannot tell when that work is in progress. The only hint is a plain flag that covers the user load alone, cannot be observed, and stays on if that load ends without a result.

Give the screen a read-only, observable loading state covering both loads. It should be on while any started load still waits for its first result, and off once every load has a result or has ended without one. The existing flag and both load calls must keep behaving as they do now.

Today the only loading information is isRotating, a plain var. Its comment says it goes to true when a user load starts, back to false after each emitted result, and stays true if the flow emits nothing. That leaves three gaps for a screen that wants a progress indicator: nothing announces a change of the flag, the statistics load does not take part in it, and a flow that completes empty leaves it stuck. MineTransactionManagerFragment calls both getUserInfo and getStat, so the state it would want to show is the combined one.

I leave isRotating alone. It is a public mutable property, so other code probably reads it or even sets it, perhaps to drive an animation tied to the user load. Turning it into LiveData would change its type, and letting the statistics load touch it would change when it flips. A separate LiveData, isDataLoading, backed by a private MutableLiveData like the other values here, adds the information without disturbing anyone. I only extend the flag's comment so a reader finds the combined state.

A single boolean shared by both loads would not work: whichever finished first would switch it off while the other was still running. So I count running loads. The count is also right when the same load is started twice in a row, because each call starts its own collection and must be ended on its own account.

The tracking belongs in one small private Flow operator, trackLoad, which both chains apply just before launchIn. The alternative is to repeat a start step and a finish step in each load function, and then a third load could easily forget one of them. The operator uses onStart to count up, onEach to finish at the first element, and onCompletion to finish if there was none. A local isPending variable makes finishing happen once per collection, so a second element or the later completion cannot push the count below zero.

I end a load at its first element rather than at completion because I should not assume these flows complete; one that keeps watching a source would hold the indicator on forever. The price is that a flow giving an early value and a fresher one later counts as finished at the early one. It also means that any kind of result ends the load, which matches how isRotating already behaves. If the result type has an intermediate loading state that these use cases emit, the rule would be too eager, so that still has to be checked.

Suppose both loads start and the user result arrives first. Under the present lines isRotating is false from that moment, even though the statistics are still on their way. Under the new lines runningLoads goes from 0 to 2, drops to 1 with the user result, and isDataLoading stays true; when the statistics arrive it reaches 0 and false is posted. Now suppose the user flow completes without emitting. isRotating still stays true as documented, but the count goes to 1 and back to 0, so isDataLoading settles on false.

The operator sits after the existing onEach, so a result is handled before its load counts as finished. I use postValue, as the header already promises for the other values; setting the value directly could show the load as finished while a posted result was still queued. If a load starts and finishes within one turn of the main thread, observers may only ever get false, which is harmless. The counter needs no lock, because both chains are collected in viewModelScope, which runs on the main thread. A flow that throws or is cancelled also passes through onCompletion, and the exception travels on as before.

Tests should pin the initial false, true until the slower of two loads delivers, false after an error result, false after an empty flow, and a flow with two elements that lowers the count only once. They should also assert that isRotating is untouched by a statistics load.

@@ -16,8 +16,11 @@
 import com.meltalix.core.domain.GetUserUseCase
 import com.meltalix.core.domain.GetYuebaoStatUseCase
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class TransactionManagerViewModel constructor(
     private val getUserUseCase: GetUserUseCase,
@@ -32,9 +35,21 @@
 
     /**
      * Set to true when a user load starts and back to false after each emitted result of any kind,
-     * so it stays true if the flow emits nothing.
+     * so it stays true if the flow emits nothing. See [isDataLoading] for an observable state that
+     * covers both loads.
      */
     var isRotating = false
+
+    // Loads that still wait for their first result. Only touched from viewModelScope.
+    private var runningLoads = 0
+
+    private val _isDataLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one started user or stat load waits for its first result, false once
+     * each of them has emitted a result or ended without one.
+     */
+    val isDataLoading: LiveData<Boolean> = _isDataLoading
 
     // Separate JVM name so it does not clash with the userInfo getter.
     @JvmName("loadUserInfo")
@@ -51,7 +66,7 @@
                     }
                 }
                 isRotating = false
-            }.launchIn(viewModelScope)
+            }.trackLoad().launchIn(viewModelScope)
     }
 
     // Separate JVM name so it does not clash with the stat getter.
@@ -67,6 +82,34 @@
                     addErrorResult(it.exception)
                 }
             }
-        }.launchIn(viewModelScope)
+        }.trackLoad().launchIn(viewModelScope)
+    }
+
+    /**
+     * Counts a collection of this flow as a running load until its first element, or until it ends
+     * without one. Apply it after the results are handled, so that a result is posted before its
+     * load counts as finished.
+     */
+    private fun <T> Flow<T>.trackLoad(): Flow<T> {
+        var isPending = false
+
+        fun finish() {
+            // Later elements and the completion must not count the same load down again.
+            if (isPending) {
+                isPending = false
+                runningLoads--
+                _isDataLoading.postValue(runningLoads > 0)
+            }
+        }
+
+        return onStart {
+            isPending = true
+            runningLoads++
+            _isDataLoading.postValue(true)
+        }.onEach {
+            finish()
+        }.onCompletion {
+            finish()
+        }
     }
 }
